SAMI files often carry several languages side by side, each in paragraphs marked with its own class, such as ENCC or KRCC. Today those classes are ignored, so the text of every language lands in the same cue and a viewer sees them all at once. Callers should be able to load the subtitles of one class only, with timings that follow that language alone, and to find out which classes a file contains. Paragraphs without a class belong to every language. Loading without a choice must give the same cues as now. The line parser may report paragraphs as well.

A SAMI document can hold more than one language. Each SYNC point gives a time, and the paragraphs under it carry a Class attribute that says which language they belong to. The present line parser keeps only timecode and text tokens, and every tag other than SYNC START is discarded up to its first '>'. A P tag is one of those, so its class is gone before the constructor ever sees the text.

The effect is easy to follow. Take a line `<SYNC Start=1000><P Class=ENCC>Hello<P Class=KRCC>Annyeong`, followed by `<SYNC Start=3000><P Class=ENCC>&nbsp;<P Class=KRCC>&nbsp;`. The parser gives time 1000, Hello, Annyeong and time 3000. The constructor appends each text with a newline, so the result is one cue from 1000 to 3000 that reads Hello and then Annyeong on the next line. Somebody who wants only one of the two has no way to ask for it, and nothing in the cue says where one language ends.

Filtering the finished cues afterwards cannot work, because the class is already lost by then. The information has to survive the parser, so I let parseLine emit a token for a paragraph, with the class as its text and an empty string when there is none. I put the new kind last in the enum so that the existing constants keep their positions. Anyone who calls parseLine directly now receives these extra tokens, which is the one difference that shows without choosing a language; I still have to check whether anything outside this class does so.

Recognising the tag needs a little care. The name must be followed by whitespace or the closing bracket, otherwise PRE or PARAM would count as a paragraph. The Class attribute may come after others, may be quoted, and may be written in any case. So `<P ID=Source Class="ENCC">` gives ENCC, while `<P>` and `<P Class="">` both give the empty string. When the attribute pattern does not match, replaceAll returns the tag unchanged, and comparing against the tag tells me that no class is present.

Dropping the text of other classes is only half the job. Timing matters just as much, because languages need not share their SYNC points. Suppose ENCC has Hello at 1000 and an &nbsp; at 4000, and between them a SYNC at 2000 holds only a KRCC paragraph. Today Hello is closed at 2000, since any SYNC ends whatever is buffered. If I merely skipped the KRCC text, Hello would still vanish at 2000, two seconds too early.

A SYNC should therefore count only once a paragraph of the wanted class appears under it. When a language is chosen, the SYNC time is remembered as pending, and the first matching paragraph claims it. That moment runs the code that closes the buffered cue and moves the start forward. In the example above the SYNC at 2000 is never claimed, so with ENCC chosen Hello runs from 1000 to 4000. In the first example, choosing KRCC gives Annyeong alone from 1000 to 3000, because the paragraph at 3000 claims its SYNC even though it holds nothing but the entity.

This also suits files that list one language completely and then start again from the beginning with the next. The SYNC times of the first part are never claimed when the second language is wanted, so the jump back in time between the two parts does not touch its cues.

I keep a separate flag for the pending state instead of treating a non-negative time as pending. The value -1 is only the starting value of the variable, and I do not want the meaning of a SYNC to hang on the sign of its number. The flag is cleared as soon as the time is claimed, so a second paragraph of the same class under one SYNC simply adds its text to the same cue.

A paragraph without a class is treated as common to all languages. Files with a single language may well leave the attribute out, and showing such text is kinder than silently losing it. Text that sits directly under a SYNC, before any paragraph, belongs to no language and is left out when one is chosen. One limit remains: a cue is closed only by a later SYNC that holds its class, so the last text of a language needs such a SYNC, typically the usual clearing paragraph.

The loader that builds this source passes a stream and a charset, and that call has to go on working as it is. The two-argument constructor stays and passes null for the language. With null, every SYNC marks the language as wanted and is claimed immediately with its own time, and every text token passes the extra condition. The cues are therefore the ones it gets today.

A caller also needs to know what to ask for, since the names are up to whoever wrote the file. The constructor collects every class it meets, whichever one was requested, and an accessor returns them as a fresh list. I use a TreeSet with the comparator the line parser already has, so KRCC and krcc appear once, matching the case-insensitive comparison used for the selection. If a requested class is not in the file, its classed paragraphs yield nothing, and the list lets the caller see why.

Tests should pin both examples, with ENCC, with KRCC and with no choice, checking text, start and end. They should also cover a paragraph without a class, a class given in a different case, a quoted attribute after another one, and a PRE tag that must not produce a paragraph token. A file with two languages one after the other is worth a case of its own, as is the list of classes after loading with only one of them selected.

@@ -1,8 +1,9 @@
 /*
  * Parses SAMI subtitle text into timed cues. parseLine splits one trimmed line into SYNC start
- * times and text runs, dropping other tags and &nbsp; entities. The constructor walks those tokens
- * in order and buffers text until the next SYNC time closes it into a cue, which runs from the
- * previous SYNC time to this one. Cues go into the inherited cues map, keyed by start time.
+ * times, paragraph classes and text runs, dropping other tags and &nbsp; entities. The constructor
+ * walks those tokens in order and buffers text until the next SYNC time closes it into a cue, which
+ * runs from the previous SYNC time to this one. When a language class is given, only its paragraphs
+ * and the SYNC times holding them count. Cues go into the inherited cues map, keyed by start time.
  */
 package com.torletro.media;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SamiSource extends TimedTextSource {
 
@@ -30,7 +32,8 @@
             END_OF_BLOCKS,
             TIMECODE_TAG,
             SUBTITLE_CONTENT,
-            SUBTITLE_CONTENT_SPACE
+            SUBTITLE_CONTENT_SPACE,
+            PARAGRAPH_TAG
         }
 
         public SamiToken(TokenKind tokenKind, String stringValue, long timeValue) {
@@ -48,9 +51,10 @@
 
         /**
          * Each pass removes one leading piece of line (a tag, an &nbsp; entity or a text run), and
-         * only timecode and text tokens are kept. For example "<SYNC Start=1000><P>Hi&nbsp;there"
-         * gives time 1000, then "Hi", then "there". An empty line still yields one empty text
-         * token, because the do-while body runs once.
+         * only timecode, paragraph and text tokens are kept. The text of a paragraph token is its
+         * class, or "" when it has none. For example "<SYNC Start=1000><P Class=ENCC>Hi&nbsp;there"
+         * gives time 1000, paragraph "ENCC", then "Hi", then "there". An empty line still yields
+         * one empty text token, because the do-while body runs once.
          */
         public static ArrayList<SamiToken> parseLine(String line) {
             ArrayList<SamiToken> tokenList = new ArrayList<>();
@@ -63,9 +67,16 @@
                 nextTokenTime = -1;
                 if (line.startsWith("<") && line.contains(">")) {
                     int end = line.indexOf(">");
-                    // Tags other than SYNC START, whose prefix is compared case-insensitively, are
+                    // Tags other than SYNC START and P, both compared case-insensitively, are
                     // discarded up to and including the first '>'.
                     if (line.length() < "<SYNC START=".length() || caseInsensitiveOrder.compare(line.substring(0, "<SYNC START=".length()), "<SYNC START=") != 0) {
+                        String tag = line.substring(0, end + 1);
+                        if (tag.matches("(?i)<p(\\s.*)?>")) {
+                            // The tag comes back unchanged when it has no usable Class attribute.
+                            String classValue = tag.replaceAll("(?i)^<p\\s(?:.*?\\s)?class\\s*=\\s*[\"']?([^\\s\"'>]+).*$", "$1");
+                            nextTokenKind = SamiToken.TokenKind.PARAGRAPH_TAG;
+                            nextTokenValue = classValue.equals(tag) ? "" : classValue;
+                        }
                         line = line.substring(end + 1, line.length());
                     } else {
                         // The leading number between the prefix and '>' is the start time; quotes
@@ -104,7 +115,7 @@
                     nextTokenKind = SamiToken.TokenKind.SUBTITLE_CONTENT_SPACE;
                     line = line.substring("&NBSP;".length(), line.length());
                 }
-                if (nextTokenKind == SamiToken.TokenKind.SUBTITLE_CONTENT || nextTokenKind == SamiToken.TokenKind.TIMECODE_TAG) {
+                if (nextTokenKind == SamiToken.TokenKind.SUBTITLE_CONTENT || nextTokenKind == SamiToken.TokenKind.TIMECODE_TAG || nextTokenKind == SamiToken.TokenKind.PARAGRAPH_TAG) {
                     tokenList.add(new SamiToken(nextTokenKind, nextTokenValue, nextTokenTime));
                 }
             } while (line.length() > 0);
@@ -112,11 +123,25 @@
         }
     }
 
+    private final TreeSet<String> languageClasses = new TreeSet<>(SamiLineParser.caseInsensitiveOrder);
+
     public SamiSource(InputStream is, Charset charset) {
+        this(is, charset, null);
+    }
+
+    /**
+     * Loads only the paragraphs whose Class is languageClass, ignoring case, plus those without a
+     * class. Each cue then runs to the next SYNC holding such a paragraph. Null loads every class.
+     */
+    public SamiSource(InputStream is, Charset charset, String languageClass) {
         Log.d("SMISource", "Parse start");
         try (InputStreamReader isr = new InputStreamReader(is, charset);
              BufferedReader reader = new BufferedReader(isr)) {
             long timeStart = -1;
+            // The latest SYNC time, pending until a paragraph of the wanted language claims it.
+            long syncTime = -1;
+            boolean syncPending = false;
+            boolean inLanguage = languageClass == null;
             StringBuilder textbuf = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
@@ -127,7 +152,20 @@
                 while (it.hasNext()) {
                     SamiToken token = it.next();
                     if (token.kind == SamiToken.TokenKind.TIMECODE_TAG) {
-                        long timeEnd = token.time;
+                        syncTime = token.time;
+                        syncPending = true;
+                        inLanguage = languageClass == null;
+                    } else if (token.kind == SamiToken.TokenKind.PARAGRAPH_TAG) {
+                        if (token.text.length() > 0) {
+                            this.languageClasses.add(token.text);
+                        }
+                        inLanguage = languageClass == null || token.text.length() == 0 || languageClass.equalsIgnoreCase(token.text);
+                    }
+                    // Without a chosen language every SYNC is claimed at once. Otherwise a SYNC
+                    // that serves only other languages is passed over and closes no cue.
+                    if (syncPending && inLanguage) {
+                        syncPending = false;
+                        long timeEnd = syncTime;
                         // Buffered text becomes a cue from timeStart to this SYNC time: SYNC 1000,
                         // then Hi, then SYNC 3000 gives Hi plus a newline from 1000 to 3000. A
                         // SYNC with nothing buffered, such as one followed only by &nbsp;, just
@@ -149,7 +187,7 @@
                             this.cues.put(trialStart, new TimedTextCue(samiText, (int) timeStart, (int) timeEnd));
                         }
                         timeStart = timeEnd;
-                    } else if (token.kind == SamiToken.TokenKind.SUBTITLE_CONTENT && timeStart >= 0 && token.text.length() > 0) {
+                    } else if (token.kind == SamiToken.TokenKind.SUBTITLE_CONTENT && inLanguage && timeStart >= 0 && token.text.length() > 0) {
                         textbuf.append(token.text);
                         textbuf.append('\n');
                     }
@@ -161,6 +199,11 @@
         Log.d("SMISource", "Parse complete!");
     }
 
+    /** Returns every paragraph class found in the file, whichever one was loaded. */
+    public ArrayList<String> getLanguageClasses() {
+        return new ArrayList<>(this.languageClasses);
+    }
+
     @Override
     public final String getMediaType() {
         return "application/sami";
